Idle screen timeout only works when the foreground app is one of three hard-coded launcher packages. Anyone who uses a different home screen never gets the short timeout. The device's own default home app should also count as a launcher.

Today checkIdleScreen decides that the phone is sitting idle on the home screen by comparing the foreground package against a fixed set of three names: com.android.launcher, com.sec.android.app.twlauncher and com.sec.android.app.launcher. Any other package takes the else branch. That branch resets idleCount to 0 and restores any override. So on a device whose home screen is, for example, com.android.launcher3, idleCount never reaches 2 and the "not used, screen off" option silently does nothing. The gap is in the detection, not in the timeout logic.

I could keep growing the list, but it will always lag behind. The platform can already tell us what the home screen is. I resolve an Intent with ACTION_MAIN and CATEGORY_HOME through the PackageManager with MATCH_DEFAULT_ONLY, and treat the resulting package as a launcher alongside the existing three. I keep the fixed names so nothing that is recognised today stops being recognised. I do the resolution inline, right where the foreground package is checked, because the user can change the default home at any time and a cached value would go stale. The cost is one lookup per one-second tick, which is modest.

There are a few edge cases. If no default home is chosen and several launchers are installed, resolveActivity returns the system chooser, whose package is "android". I blank that out, so a chooser or another system dialog in front is not mistaken for the home screen. A null ResolveInfo or activityInfo also yields an empty string. The foreground name is already known to be non-empty at this point, so an empty home package never matches. If the lookup throws, the existing outer catch reports it and the tick returns true, as other failures do. The only other change needed is the two imports for PackageManager and ResolveInfo.

Take a foreground of com.android.launcher3 that is also the default home, with the screen on. Today every tick takes the else branch and no override happens. With the new lines it counts as a launcher, so the second tick reaches idleCount 2 and applies the clamped short timeout. Now take a foreground of "android" while the chooser is showing. Today it resets the count, and it still does. A test should pin down both cases.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import settings.PreferenceStore;
 
@@ -158,7 +160,18 @@
             // An empty name means the foreground lookup was not possible, so the tick counts
             // nothing.
             if (!foregroundApp.equals("")) {
-                if (foregroundApp.equals("com.android.launcher") || foregroundApp.equals("com.sec.android.app.twlauncher") ||
+                // The package the system opens for the home intent also counts as a launcher, so
+                // home screens outside the fixed list are recognised. The chooser shown when no
+                // default is set lives in "android" and is not treated as a launcher.
+                Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+                homeIntent.addCategory(Intent.CATEGORY_HOME);
+                ResolveInfo homeInfo = this.context.getPackageManager().resolveActivity(homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
+                String homePackage = (homeInfo != null && homeInfo.activityInfo != null) ? homeInfo.activityInfo.packageName : "";
+                if (homePackage == null || homePackage.equals("android"))
+                    homePackage = "";
+
+                if (foregroundApp.equals(homePackage) ||
+                    foregroundApp.equals("com.android.launcher") || foregroundApp.equals("com.sec.android.app.twlauncher") ||
                     foregroundApp.equals("com.sec.android.app.launcher")) {
                     // While the override is active the count is held at 0, so the short timeout is
                     // not saved and applied again on every tick.
